A flow built from the builder is meant to be a fixed configuration, yet its scopes and credential listeners still follow the builder. If the builder is reused, or the caller keeps changing the collection it passed in, a flow built earlier starts asking for different scopes. It also attaches different listeners to the credentials it creates. This makes a builder unsafe to reuse for several flows, and it makes a flow's behaviour depend on code that runs after it was built. Each built flow should keep the scopes and listeners it had at build time, and nothing else should be able to change them.

At the end of the constructor that takes a builder, the flow wraps the builder's scopes and credential listener collections with Collections.unmodifiableCollection. It does not copy them. The comments there admit it: "This is a read-only view, not a copy; later changes to the builder's collection still show through." So a flow protects its collections from its own callers, but not from whoever still holds the builder. It is also exposed to whoever still holds the collection that was handed to setScopes or setCredentialListeners.

That clashes with everything else about the flow. Every other field is final and is taken once from the builder. The token server URL is even turned into a string at construction "so later changes to the builder's GenericUrl do not reach this flow". Scopes and listeners are the only two places where the builder keeps a live link into a finished flow. Those values are not minor. The scopes go into the authorization URL, the token request and the scope string, and the listeners are attached to every credential the flow creates.

A concrete case shows the problem. Suppose a builder has scopes ["a"] and is built into flow one. The same builder then gets "b" added through getScopes().add("b") and is built into flow two. Today flow one's getScopeString() returns "a b". Its createAuthorizationUrl() and createTokenRequest() also ask for both scopes, though flow one was never configured with "b". After the fix, flow one returns "a" and flow two returns "a b".

Listeners behave the same way. If addCredentialListener is called on the builder after build, credentials that flow one creates later pick up that listener. The reason is that buildCredential adds the flow's listener collection as it stands at the moment each credential is built.

The fix belongs in the constructor. Each collection is copied into a new ArrayList, and the copy is wrapped as unmodifiable. The same thing has to happen to two collections of different element types, so I want one small private static generic helper that does it for both. That keeps the constructor short and stops the two fields from drifting apart later. It needs java.util.ArrayList, which is a new import. The helper calls checkNotNull on its argument. That matches the required-value checks elsewhere in the constructor. If a builder's public field has been set to null, the constructor still throws NullPointerException, just as the unmodifiableCollection call would today.

I considered copying in setScopes and setCredentialListeners instead. That would not help. The builder's getScopes is documented to return a collection that "is part of the builder", and callers can change it through that getter. addCredentialListener also adds directly to whatever collection is currently set. The builder is meant to stay mutable. The only moment where a copy fits is when the flow is built. For the same reason, the builder's getScopes documentation stays as it is, because it only speaks about the builder.

For edge cases: the copy keeps the source's iteration order, so getScopeString and the scope lists on requests come out in the same order as before for any given contents. An empty collection turns into an empty unmodifiable list, and the scope string is still empty. A collection passed to setCredentialListeners that is itself unmodifiable copies without trouble. The copy only reads from it. Null elements are copied as they are, and I am not adding checks for them, since that would be a separate change.

Callers can see one difference. A flow's getScopes() and getCredentialListeners() no longer reflect changes made to the builder, or to the original collections, after build. That behaviour is documented only in internal comments, and it is the very problem being fixed. Calling build() again still gives a flow with the builder's current values. Both getters still return unmodifiable collections, so an add on them still throws UnsupportedOperationException.

Some comments become false and have to be mended. In setScopes, the remark that "The built flow wraps this same instance, so it should not be changed after build" should now say that each built flow takes its own copy. The constructor comments about views are replaced. I also want the javadoc on the flow's scopes and credentialListeners fields to say that they are copied at construction, because that is where a reader would look to learn whether the values can shift. The comment in buildCredential, "Each credential gets the flow's listeners as they are at build time", stays true as written.

A test should build a flow and then change the builder's scopes through getScopes(). It should check that the flow's getScopeString() and getScopes() are unchanged, and that a second flow built afterwards does see the change. A second case should call addCredentialListener after build and check that the first flow's getCredentialListeners() still has its earlier size. A third should pass a caller-owned list to setScopes, change that list after build, and check that the flow is not affected.

@@ -23,6 +23,7 @@
 import com.google.api.client.auth.oauth2.Credential;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 
@@ -72,7 +73,10 @@
   /** Optional credential storage data store, or {@code null} for none. */
   public final DataStore<StoredCredential> dataStore;
 
-  /** OAuth 2 scopes to use when requesting tokens. */
+  /**
+   * OAuth 2 scopes to use when requesting tokens, copied from the builder when this flow is
+   * constructed and unmodifiable afterwards.
+   */
   public final Collection<String> scopes;
 
   /** Clock to use. */
@@ -81,7 +85,10 @@
   /** Handler called after a credential has been stored, or {@code null} for none. */
   public final TokenCallback refreshListener;
 
-  /** Credential listeners. */
+  /**
+   * Credential listeners, copied from the builder when this flow is constructed and unmodifiable
+   * afterwards.
+   */
   public final Collection<CredentialRefreshListener> credentialListeners;
 
   /**
@@ -308,13 +315,22 @@
     requestInitializer = builder.requestInitializer;
     credentialStore = builder.credentialStore;
     dataStore = builder.dataStore;
-    // This is a read-only view, not a copy; later changes to the builder's collection still show
-    // through.
-    scopes = Collections.unmodifiableCollection(builder.scopes);
+    // Each collection is copied, so later changes to the builder, or to a collection handed to
+    // setScopes or setCredentialListeners, do not reach this flow or the credentials it builds.
+    scopes = snapshot(builder.scopes);
     clock = checkNotNull(builder.clock);
     refreshListener = builder.refreshListener;
-    // Same as scopes: a read-only view over the builder's listener collection.
-    credentialListeners = Collections.unmodifiableCollection(builder.credentialListeners);
+    credentialListeners = snapshot(builder.credentialListeners);
+  }
+
+  /**
+   * Returns an unmodifiable copy of the given collection that keeps its iteration order.
+   *
+   * @param source collection to copy
+   * @return unmodifiable copy independent of {@code source}
+   */
+  private static <T> Collection<T> snapshot(Collection<T> source) {
+    return Collections.unmodifiableCollection(new ArrayList<T>(checkNotNull(source)));
   }
 
   /**
@@ -526,8 +542,8 @@
 
     /** Sets the OAuth 2 scopes to use when requesting tokens. */
     public Builder setScopes(Collection<String> scopes) {
-      // The collection is kept by reference. The built flow wraps this same instance, so it should
-      // not be changed after build.
+      // The collection is kept by reference, so changes to it still reach this builder. Each built
+      // flow takes its own copy, so changes made after build only reach flows built later.
       this.scopes = checkNotNull(scopes);
       return this;
     }
